When loading a user's collected specials fails, the listener gets `onFailure` with a list that may come from the server's own response or from the local cache. Nothing tells the caller which one it is, so a screen cannot mark a cached page as possibly out of date, or treat the server's answer as current. Let a caller of `UserCollectSpecialObserver` optionally learn, before `onFailure` arrives, whether the payload is from the server, from the cache, or absent. Callers that do not ask for this must see no difference, and the listener interface must stay as it is.

`onFailure` in this observer has two ways to produce a payload. For `FAILURE_CAUSE_NO_INFO` and `FAILURE_CAUSE_WRONGSTATE` it hands the listener `baseModule?.resInfo`, which is whatever the server sent. For every other cause it asks `HttpCacheHelper.getCacheObject` for an earlier response and hands over `baseModle?.resInfo`. Both ways end in the same call shape, a nullable list plus the throwable, so the origin of the list is lost at the moment of delivery.

That matters because the two lists mean different things. A list that arrives with a wrong-state response is the server's current answer, while a cached list is only the last one that was stored and may be out of date. A listener could repeat the check on `getHttpApiFailureCause()` to work this out, but it would then depend on a branch that belongs to this class, and it would go wrong silently if the set of causes that skip the cache ever changed. The observer already knows the answer, so it should be the one to say it.

The most direct idea is another argument on `onFailure` of `OnHttpResponseListenner2`. I reject it because that interface is generic and is probably implemented in many places that have nothing to do with collected specials. Wrapping the throwable is no better, since the listener receives the original `e` today and may inspect its cause. An optional function passed to the constructor keeps the feature local. I put it last with a `null` default, after `isShowLoading`. `TopicListModuleImp` constructs the observer with six positional arguments, so that call still compiles and behaves as it does now. A screen only benefits once its own call path supplies the function, which is separate work.

For the value I prefer a small nested enum to a Boolean such as "from cache". A cache miss and a response without `resInfo` both give a null payload, and calling the first of these "cached" would be misleading. `FailureSource` therefore has `SERVER`, `CACHE` and `NONE`, and `NONE` is used whenever the payload is null, whichever branch was taken. An empty list is not null, so it keeps the source it came from: an empty cached page is still a cached page.

Order matters as well. The function runs immediately before the listener's `onFailure`, so a screen can record the source and then use it while rendering the list. Calling it afterwards would force the screen to render first and correct itself later. The consequence is that an exception thrown by the function would keep the listener from being called, so the function should do little more than store the value.

Both branches need the same null check and the same order, so I put them in one private function, `deliverFailure`. The cache branch currently reads the cache only inside `onHttpResponseListenner?.let`, so no read happens without a listener. I keep that with an explicit null check around the read, because `deliverFailure` runs too late to prevent it. Without a listener there is no delivery to describe, so the source function is not called either.

Take a timeout while a two-item page is cached. At present the listener gets `onFailure` with those two items and the timeout, and nothing more. With the new parameter supplied, the function first receives `CACHE`, and then the listener gets the same two items and the same throwable. If the cache holds nothing for that request, the function receives `NONE` and the listener gets null, as it does now. For `FAILURE_CAUSE_WRONGSTATE` with one item in `resInfo`, the function receives `SERVER` before that item is delivered.

A test should pin down those three cases, the order of the two calls, and an empty cached list being reported as `CACHE`. It should also build the observer without the new argument and check that the listener receives the same payload and the same throwable instance. One more case passes a null listener together with a source function and checks that the function stays silent. The cache cases need stored data or a stub for `HttpCacheHelper`, and how easily that can be arranged in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * an optional OnHttpResponseListenner2. Success forwards only a non-null resInfo. Failure is
  * logged first. "No info" and "wrong state" causes forward the server payload. Other causes read
  * share/c-ts from HttpCacheHelper using the viewed user, logged-in user, type and paging fields.
- * Either way the listener hears onFailure, with the original throwable.
+ * Either way the listener hears onFailure, with the original throwable. A caller that needs to
+ * know where the failure payload came from can pass onFailureSource, which is told just before.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -23,8 +24,24 @@
 class UserCollectSpecialObserver(
     private val onHttpResponseListenner: OnHttpResponseListenner2<List<TopicSpecial>>?, private val willSelectedUserId: Long,
     private val loginUserId: Long, private val type: Int,
-    private val lastMinCollectId: Long, private val lenght: Int, isShowLoading: Boolean = false
+    private val lastMinCollectId: Long, private val lenght: Int, isShowLoading: Boolean = false,
+    private val onFailureSource: ((FailureSource) -> Unit)? = null
 ) : ApiObserver<BaseModle<List<TopicSpecial>>>(isShowLoading) {
+
+    /**
+     * Where the list handed to the listener's onFailure came from.
+     */
+    enum class FailureSource {
+        /** The resInfo of the server's own response. */
+        SERVER,
+
+        /** An earlier response read from the cache, possibly out of date. */
+        CACHE,
+
+        /** There is no list: the payload is null. */
+        NONE
+    }
+
     override fun onComplete() {
     }
 
@@ -45,7 +62,7 @@
         if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO ||
             e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE
         ) {//服务器返回无数据或状态错误
-            onHttpResponseListenner?.onFailure(baseModule?.resInfo, e)
+            deliverFailure(baseModule?.resInfo, FailureSource.SERVER, e)
         } else {//其他异常，读取缓存
             val url = HttpUrlUtils.getBaseUrl() + "share/c-ts"
             // Compared with the general collection map, the key t is added. For example, uid 7,
@@ -58,13 +75,24 @@
                 "mid" to lastMinCollectId,
                 "len" to lenght
             )
-            onHttpResponseListenner?.let {
+            // Without a listener there is nobody to deliver to, so the cache is not read.
+            if (onHttpResponseListenner != null) {
                 // A cache miss yields null, which is still delivered as the failure payload.
                 val baseModle: BaseModle<List<TopicSpecial>>? =
                     HttpCacheHelper.getCacheObject(url, param, UserCollectSpecialToken())
-                it.onFailure(baseModle?.resInfo, e)
+                deliverFailure(baseModle?.resInfo, FailureSource.CACHE, e)
             }
         }
+    }
+
+    /**
+     * Reports the source first, so that the listener's owner knows it when the payload arrives.
+     * A null payload is always reported as NONE. An empty list keeps its source.
+     */
+    private fun deliverFailure(payload: List<TopicSpecial>?, source: FailureSource, e: Throwable) {
+        val listenner = onHttpResponseListenner ?: return
+        onFailureSource?.invoke(if (payload == null) FailureSource.NONE else source)
+        listenner.onFailure(payload, e)
     }
 
     /**
